When the dialog screen is closed without an outcome, for example with the back key, the caller gets no reply and can be left waiting. Every launch that carries a reply channel should get exactly one answer: failure if the screen closes undecided, and no second message after the first.

Today a reply leaves this activity only when something calls finishWithResult. If the activity is finished any other way, onDestroy just clears the fragment list and calls super, so the binder stored under "messenger" is never used and whoever launched the dialog hears nothing. BuyChain builds an intent for this activity; it is probably waiting on that reply to continue, though its handling of a failure still has to be checked. The opposite gap exists too: finishWithResult keeps no memory of having answered, so a second call before the activity is gone sends a second message.

I want the fallback in onDestroy rather than in a back-key handler, because a back handler covers only one way out, while every finish ends in onDestroy. The price is that the failure arrives when the activity is torn down, slightly after the key press. The fallback has to depend on isFinishing(): a rotation also destroys the activity, but a new instance takes over and the user can still decide, so a failure there would be wrong. A replied flag on the instance is enough, since an instance that has answered is also finishing and is not recreated.

Reusing finishWithResult(false, null) gives the caller the same failure that an unknown or missing method already produces, so there is no new kind of answer to understand. It calls finish() again on an activity that is already finishing, which should be harmless. Without extras the method still only finishes, and onDestroy may pass through that branch once more without sending anything.

Take a launch with a messenger where the user presses back: zero messages now, one failure afterwards. If finishWithResult(true, bundle) runs and is followed by finishWithResult(false, null), the caller gets two messages now and only the success afterwards. Tests should pin down both cases, plus a recreation that sends nothing and an ordinary success that is not followed by a failure from onDestroy.

@@ -26,6 +26,11 @@
 public class DialogContainerActivity extends BaseActivity {
 
     public static final String tag = AppUtil.getCommonTag("DialogContainerActivity");
+
+    /**
+     * Set once the outcome has been handed to the caller, so that it is reported only once.
+     */
+    private boolean replied;
 
     /**
      * An unknown or missing method ends with a failure result and no fragment; otherwise the
@@ -65,6 +70,11 @@
 
     @Override
     public final void onDestroy() {
+        // Closed without an outcome, e.g. by the back key: the caller still gets a failure.
+        // A recreation (rotation) is not finishing and leaves the decision to the new instance.
+        if (isFinishing() && !replied) {
+            finishWithResult(false, null);
+        }
         getSupportFragmentManager().getFragments().clear();
         super.onDestroy();
     }
@@ -81,12 +91,14 @@
      * 结束页面
      */
     public final void finishWithResult(boolean success, Bundle bundle) {
-        // Without extras there is no messenger to reply through, so the activity just finishes.
+        // Without extras there is no messenger to reply through, and after a first reply there is
+        // nothing left to report, so the activity just finishes.
         Bundle bundleIntent = getIntent().getExtras();
-        if (bundleIntent == null) {
+        if (replied || bundleIntent == null) {
             finish();
             return;
         }
+        replied = true;
         IBinder iBinder = bundleIntent.getBinder("messenger");
         if (iBinder != null) {
             Messenger messenger = new Messenger(iBinder);
